The init-failure and load-failure callbacks of the rewarded video reporter each carry their own copy of the same log-then-post-to-router failure logic. Any later change to failure reporting has to be made twice. Both paths should share one implementation, with identical messages and behaviour.

`onRewardedVideoInitFailed` and `onRewardedVideoLoadFailed` are almost the same. Each logs "PlacementId: " + placementId + ", RewardedVideoAd <stage> Failed: " + adapterError through `SdkLog.error`. Each then posts a task to `mainHandler` that checks `adsRouterRef.get()` and forwards the error code and message to `onFailure` with `requestId`. The only difference is the word "Init" or "Load" in the log text. The explanatory comment about a null router dropping the failure sits only in the init copy, although it applies equally to the load copy. That shows how easily the two can drift apart.

I'll pull the shared body into one private helper that takes the stage word and the `AdapterError`. Both callbacks will delegate to it. I considered a broader helper that wraps every router post, including `onShown`, `onResult` and `onError`. That helper would have to name the router's type, which is declared in `BidTask`, and it would change lambdas whose only shared part is the null check. The two failure paths are true duplicates that report to the same router method, so that is the duplication worth removing. `onRewardedVideoAdShowFailed` stays separate on purpose: it goes to `onError`, and its comment explains why.

Behaviour must not change. The helper builds the log string from the stage word, so an init failure still logs "PlacementId: X, RewardedVideoAd Init Failed: <error>" and a load failure still logs "... Load Failed: <error>". The router is still read inside the posted task, so a router that is gone by then still drops the report silently. The `adapterError` parameter is effectively final, so the lambda can capture it as before. `requestId` and `placementId` are still read from the `BidTask` fields. The comment about the null router moves into the helper, where it now covers both paths. The class comment at the top remains accurate. No public callback signature changes, so `ModelStore` and `AdDispatcher` keep creating and looking up `RewardedVideoReporter` unchanged.

A test should drive both failure callbacks with a stub router and an immediate handler. It should check that `onFailure` gets the same requestId, code and message for each. It should also check that the logged text for each stage matches the current wording exactly.

@@ -24,13 +24,7 @@
 
     @Override
     public void onRewardedVideoInitFailed(AdapterError adapterError) {
-        SdkLog.error("PlacementId: " + placementId + ", RewardedVideoAd Init Failed: " + adapterError);
-        mainHandler.post(() -> {
-            // The router is read when the task runs; if it yields null, the failure is dropped.
-            if (adsRouterRef.get() != null) {
-                adsRouterRef.get().onFailure(requestId, adapterError.getCode(), adapterError.getMessage());
-            }
-        });
+        reportFailure("Init", adapterError);
     }
 
     @Override
@@ -56,8 +50,13 @@
 
     @Override
     public void onRewardedVideoLoadFailed(AdapterError adapterError) {
-        SdkLog.error("PlacementId: " + placementId + ", RewardedVideoAd Load Failed: " + adapterError);
+        reportFailure("Load", adapterError);
+    }
+
+    private void reportFailure(String stage, AdapterError adapterError) {
+        SdkLog.error("PlacementId: " + placementId + ", RewardedVideoAd " + stage + " Failed: " + adapterError);
         mainHandler.post(() -> {
+            // The router is read when the task runs; if it yields null, the failure is dropped.
             if (adsRouterRef.get() != null) {
                 adsRouterRef.get().onFailure(requestId, adapterError.getCode(), adapterError.getMessage());
             }
